The joint limits are only as fine as the one-degree sweep step, and they always round down to the last whole step that was clear. A contact at 30.6° reports 30°, and one just under 1° reports 0. Limits should be pinned much closer to where contact really begins.

Today `sweep` walks the angle in steps of `STEP`, which is one degree. On the first step where the turned box overlaps the other box by more than `rest + SKIN`, it returns `a - STEP`. Every limit is therefore a whole number of degrees, and it can fall up to a full degree short of the true one. Take a joint whose contact begins at 30.6°. The loop first hits at 31° and reports 30°. A joint that touches at 0.8° hits at the first step and reports 0, which reads as fully locked. The `side`, `up` and `down` values all go through this one function, so all of them share the coarseness.

Shrinking `STEP` would also sharpen the result, but it makes the whole ninety-degree sweep cost more for every direction of every bone. It also still leaves a quantised answer. Instead, I keep the coarse walk for finding the first hit. Once I know the crossing lies between the last clear step and the hit, I bisect that one-degree bracket. The test at each midpoint is the same one the loop uses, with the same `rest` and `SKIN`. A new tolerance, `FINE`, is a hundredth of a degree, so the bisection takes about seven extra overlap checks per limit and only runs when a hit happens at all.

Some edge cases. If nothing hits, the result is still `MAX`, exactly as now. If the very first step hits, the bracket is [0, STEP], so a joint that really is locked still comes out near 0, while the 0.8° joint now reports about 0.8°. The returned value is always the clear end of the bracket, so it never claims an angle that collides. It also never drops below what the coarse sweep reports today. Overlap is not strictly monotonic inside a step, but bisection still lands on a real clear-to-hit crossing inside the bracket. Any gaps are no worse than what the stepped walk already misses between its samples.

The sweep's comment wrongly calls the result "the first angle at which" the box hits, when it returns the last clear one. I fix that wording and mention the new precision. Nothing else changes: the `Joint` record and `of` stay as they are, and callers probably just print finer numbers. A test should pin two cases. A geometry touching between steps should report within `FINE` below the true crossing rather than the whole degree below. A geometry that never hits should still give `MAX`.

@@ -22,6 +22,9 @@
 
     /** The widest turn measured; a joint free this far reports this. */
     private static final double MAX = Math.PI / 2.0;
+
+    /** How close a limit is pinned between the last clear step and the first hit, in radians. */
+    private static final double FINE = Math.toRadians(0.01);
 
     /** How deep the boxes may overlap before it counts as a hit, in blocks. */
     private static final double SKIN = 1.0e-3;
@@ -72,13 +75,22 @@
     }
 
     /**
-     * The first angle (turning {@code sign} about {@code axis}, 0 for x, 1 for y) at which the
-     * turned box reaches into the other box deeper than it did at rest; {@link #MAX} if none.
+     * The widest angle (turning {@code sign} about {@code axis}, 0 for x, 1 for y) before the
+     * turned box reaches into the other box deeper than it did at rest, found to within
+     * {@link #FINE} of the first hit; {@link #MAX} if none.
      */
     private static double sweep(double[] box, double[] other, double[] pivot, int axis, int sign) {
         double rest = overlap(turned(box, pivot, axis, 0), other);
         for (double a = STEP; a <= MAX + 1e-9; a += STEP) {
-            if (overlap(turned(box, pivot, axis, sign * a), other) > rest + SKIN) return a - STEP;
+            if (overlap(turned(box, pivot, axis, sign * a), other) > rest + SKIN) {
+                double clear = a - STEP, hit = a;
+                while (hit - clear > FINE) {
+                    double mid = (clear + hit) / 2.0;
+                    if (overlap(turned(box, pivot, axis, sign * mid), other) > rest + SKIN) hit = mid;
+                    else clear = mid;
+                }
+                return clear;
+            }
         }
         return MAX;
     }
